Pick up point search fails when a query combines details from different fields, such as a street and a city, or carries a stray space. Unless the query is very short, it should also find points containing all its words, wherever each occurs. Points found today must still be found.

`filter` keeps a point when one hint is contained in one of its four fields. The branch that calls `FuzzyMatcher.closestMatches` appends `simpleQuery` to the hints as a single string, so the literal match only succeeds if the whole query sits inside one field. Someone who types a street followed by a city describes a point precisely, yet the literal match cannot succeed, and the outcome rests on whatever the fuzzy matcher returns.

Take a point with address "Storgata 12", city "Oslo" and postal code "0182". For "storgata oslo" the literal hint is in none of the fields, so today the point only appears if a fuzzy hint happens to cover it. With the query split into "storgata" and "oslo", the first word is found in the address and the second in the city, so the point is kept. For "oslo " with a trailing space, the literal hint does not match the city "Oslo", whereas the single remaining word "oslo" does.

Adding the separate words to `matches` would be simpler, but `hints.any` would then return every point in Oslo for "storgata oslo". The words have to be tested with `all`, next to the existing hint check. Joining the two conditions with `||` means that no point found today is lost, and the result keeps the order of `points`. The words are compared literally, so a misspelt word still depends on the fuzzy hints. The branch that passes only `simpleQuery` stays a plain substring search, because requiring one or two letters anywhere in a point would match far too much.

Splitting on spaces can produce empty strings, which every field contains, so I drop them. A query made only of spaces then leaves no words, and `all` on an empty list is true, which would return every point; the word check therefore needs an `isNotEmpty` guard. Tests should pin down a street plus city query, a postal code plus city query, a trailing space, a query of only spaces, and a query where one word matches nothing. The last one should add no points beyond those the hints give.

@@ -52,7 +52,10 @@
                 // The query itself is appended, so points that contain it literally still match
                 // whatever the fuzzy matcher returns.
                 val matches = FuzzyMatcher.closestMatches(simpleQuery, hints) + simpleQuery
-                filter(matches, points)
+                // The words of the query may belong to different fields, as in "storgata oslo", so
+                // they are also matched one by one. Extra spaces give no words.
+                val queryWords = simpleQuery.split(" ").filter { it.isNotEmpty() }
+                filter(matches, points, queryWords)
             } else {
                 filter(listOf(simpleQuery), points)
             }
@@ -60,16 +63,14 @@
             return result
         }
 
-        // Keeps the points where any hint is part of the name, address, city or postal code.
-        private suspend fun filter(hints: List<String>, points: List<PickUpPoint>): List<PickUpPoint> {
+        // Keeps the points where any hint is part of the name, address, city or postal code, or
+        // where each of the query words is part of at least one of them.
+        private suspend fun filter(hints: List<String>, points: List<PickUpPoint>, queryWords: List<String> = emptyList()): List<PickUpPoint> {
             // Postal codes are matched here even though they never contribute hints.
             return points.filter { point ->
-                hints.any { hint ->
-                    point.name.contains(hint, true) ||
-                            point.address.contains(hint, true) ||
-                            point.city.contains(hint, true) ||
-                            point.postalCode.contains(hint, true)
-                }
+                val fields = listOf(point.name, point.address, point.city, point.postalCode)
+                hints.any { hint -> fields.any { it.contains(hint, true) } } ||
+                        (queryWords.isNotEmpty() && queryWords.all { word -> fields.any { it.contains(word, true) } })
             }
         }
 
